The key pb attribute used for alarm creation is tied to whatever recognition attribute happens to be set when it is configured. If the recognition attribute is renamed afterwards, the key pb lookup quietly stops finding the configured value. Today this only works when the recognition attribute is set first. Configuration code has to know about that ordering trap, and nothing warns it. The key pb mapping should follow the recognition attribute when it is renamed, so the setters can be called in any order. This should also cover a key pb that comes in through the attribute mappings.

Today `getAttributeUsedForKeyPbAlarmCreation` is not backed by a field of its own. It asks `attrsMapper.getExternalAttribute` for whatever is mapped under the current `attributeUsedForKeyDuringRecognition`. The deprecated `setAttributeUsedForKeyPbAlarmCreation` stores its value with `attrsMapper.addAttribute` under the recognition attribute as it is at that moment. The in-code comments already spell out the consequence. Setting the pb key before the recognition attribute files the entry under the old name. Renaming the recognition attribute later makes the getter look under a name that has no entry.

A concrete case shows it. The recognition attribute starts as "userText". A caller sets the pb key to "pbId", which stores userText→pbId. Then the caller sets the recognition attribute to "alarmId". Under the present lines the getter now asks the mapper for "alarmId" and gets whatever the mapper answers for an unmapped name, probably null. The configured "pbId" is still sitting under "userText", where nothing reads it. Under the new lines the rename registers alarmId→pbId, so the getter returns "pbId". If the pb key is set only after the rename, both versions behave the same.

The cause is that the class never remembers which pb key it was given. The mapper holds the only copy, and it is keyed by a name that can change. I want to add one private field that holds the key pb attribute currently bound to the recognition attribute. The recognition setter then re-registers that value under the new name whenever the name actually changes. I prefer this to two other options. One is a separate field that the getter reads directly. That would bypass `attrsMapper` and make `getAttributesMapper()` users see a different answer than the getter. The other is to forbid the wrong order. The setters return nothing, so there is no good way to report a misuse, and an order rule is exactly the trap I want to remove.

The pb key can also reach the mapper through `setAttributesMappings`, when one of the configured key/value pairs uses the recognition attribute as its key. The same rename problem applies to that entry. So while registering each pair, I check whether its key equals the current recognition attribute, and if it does I record its value as the remembered pb key. The mapper entry is still whatever came last, pb setter or mappings, and the remembered value matches it. A later rename then carries over the value the getter would have returned just before the rename.

In the recognition setter I compare the new name with the current one before assigning. I re-register only when the name really changes and a pb key is known. Setting the same name again leaves the mapper untouched. Before any pb key is known the field is null, and a rename does nothing extra, so the present behaviour is kept there. The null guard on the argument stays as it is. A null name is still ignored, and the comparison is made on the non-null argument, so it cannot throw.

I do not try to remove the entry left under the old recognition name. The only mapper calls this class uses are `addAttribute` and `getExternalAttribute`, and I will not assume a removal call exists. The stale entry is harmless to the getter because it never reads the old name. Anyone who looks up the old name through `getAttributesMapper()` still finds what was stored there before.

One edge case is a deliberate choice. The attribute mappings may already map the new recognition name to something else, and a remembered pb key is then carried over by a rename. In that case the carried-over pb key overwrites that entry. I accept this because the entry under the recognition attribute is by definition the pb key, and the last explicit statement about it should win. Avoiding the overwrite would require knowing how the mapper reports an absent name, and I would rather not depend on that.

Another edge case is a mappings pair for the recognition attribute whose value is null. The remembered key then becomes null and later renames carry nothing. That matches what the getter would have returned just before the rename, so I treat it as consistent rather than special.

Existing configuration keeps working unchanged. The instantiator sets the recognition attribute first, then the pb key, then the mappings, and never renames afterwards. The renaming branch never fires there, and the display helper reads both getters as before. Two comments become false and must be updated: the one in the getter about later changes returning a different entry, and the one in the pb setter telling callers to set the recognition attribute first. The javadoc of the recognition setter and the short comment in `setAttributesMappings` also gain a sentence about the recognition key.

A test should set the pb key before the recognition attribute and assert that the getter returns the pb key after the rename. It should also cover a pb key coming from `setAttributesMappings` followed by a rename. It should check that setting the same recognition name again changes nothing, and that a null recognition name still leaves both getters as they were.

@@ -29,6 +29,13 @@
 	 */
 	private String attributeUsedForKeyDuringRecognition = "userText";
 
+	/**
+	 * Key pb attribute currently bound to the recognition attribute, either set explicitly or taken
+	 * from the attribute mappings; null until one of them provides it. It is registered again under
+	 * the new recognition attribute whenever that attribute is renamed.
+	 */
+	private String keyPbAlarmCreation;
+
 	private final DefaultAttributesMapper attrsMapper = new DefaultAttributesMapper();
 
 	@Override
@@ -37,18 +44,24 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current attribute name is kept.
+	 * A null argument is ignored and the current attribute name is kept. When the name changes and a
+	 * key pb attribute is already known, that key pb is registered again under the new name, so the
+	 * order in which the recognition and key pb attributes are set does not matter.
 	 */
 	public final void setAttributeUsedForKeyDuringRecognition(String attributeUsedForkeyDuringRecognition) {
 		if (attributeUsedForkeyDuringRecognition != null) {
+			boolean renamed = !attributeUsedForkeyDuringRecognition.equals(this.attributeUsedForKeyDuringRecognition);
 			this.attributeUsedForKeyDuringRecognition = attributeUsedForkeyDuringRecognition;
+			if (renamed && keyPbAlarmCreation != null) {
+				attrsMapper.addAttribute(attributeUsedForkeyDuringRecognition, keyPbAlarmCreation);
+			}
 		}
 	}
 
 	@Override
 	public final String getAttributeUsedForKeyPbAlarmCreation() {
-		// The lookup uses the recognition attribute as it is now, so changing that attribute later
-		// changes which mapping entry is returned.
+		// The lookup uses the recognition attribute as it is now; the key pb mapping follows that
+		// attribute when it is renamed, so the same key pb is returned after a rename.
 		return attrsMapper.getExternalAttribute(attributeUsedForKeyDuringRecognition);
 	}
 	
@@ -60,8 +73,9 @@
 	@Deprecated 
 	public final void setAttributeUsedForKeyPbAlarmCreation(String attributeUsedForKeyPbAlarmCreation) {
 		if (attributeUsedForKeyPbAlarmCreation != null) {
-			// The mapping is stored under the recognition attribute current at call time, so set
-			// that attribute first or the entry lands under the old name.
+			// The mapping is stored under the recognition attribute current at call time and is
+			// remembered, so a later rename of that attribute carries it over to the new name.
+			keyPbAlarmCreation = attributeUsedForKeyPbAlarmCreation;
 			attrsMapper.addAttribute(attributeUsedForKeyDuringRecognition, attributeUsedForKeyPbAlarmCreation);
 		}
 	}
@@ -118,10 +132,14 @@
 	 * @param attributesMapping
 	 */
 	public void setAttributesMappings(KeyValues attributesMapping) {
-		// A null mapping set is ignored; each key/value pair is registered in list order.
+		// A null mapping set is ignored; each key/value pair is registered in list order. A pair keyed
+		// by the recognition attribute also becomes the key pb that follows that attribute on rename.
 		if (attributesMapping != null) {
 			for (KeyValue kv : attributesMapping.getKv()) {
 				attrsMapper.addAttribute(kv.getKey(), kv.getValue());
+				if (attributeUsedForKeyDuringRecognition.equals(kv.getKey())) {
+					keyPbAlarmCreation = kv.getValue();
+				}
 			}
 		}
 	}
